The station address screen keeps leftovers from earlier loads. The data is fetched again on every new intent and every activity result, and each fetch starts fresh reverse geocoders. A geocoder from an earlier fetch can finish later and write its text over a newer or cleared address. An address kept from an earlier load can reappear after the server stops sending it. The update button and the status label can keep values that the new data does not support.

Each reload should start from a clean screen, and only the newest result should appear. A stored address should show at once. A view without one should show a placeholder until its location is resolved.

Today each successful load calls setStationInfo, and that calls setAddr once for each address view it fills. When the address string is not empty, setAddr stores it as the view's tag. It always builds a Point from the coordinates and starts a new ReverseGeocoder for that view. The callback onReverseGeoRequest then decides the text. If the view has a tag, the tag wins, whatever the geocoder found. Only an untagged view gets the province, city, area and poiAddress string, or the red 未知 or 尚未设置位置 text.

Several weaknesses follow from that. Nothing ever clears a tag. An empty address just skips setTag. setNoDateValue only blanks the text of mTv_jxs_addr and hides the pending row. So the tag survives every reload, and the geocoder callback prefers it over a real result.

The second weakness is overlap. loadData runs from onNewIntent and from every onActivityResult, whatever the codes are. A geocoder started by one load is never cancelled or told apart from the next one. Whichever callback arrives last wins. A late callback from an older load can also refill a view that onFail or setNoDateValue has just blanked.

The third weakness is smaller but of the same kind. setNoDateValue never resets the update button, and the onSuccess comment says the button keeps its earlier visibility. In the final else branch, it hides the button and sets mTv_jxs_update_state only for auditStatus 0 and 1. Any other status leaves whatever the last load put there.

Here is a concrete case under the present lines. The first load returns auditStatus 0 with uploadAddr "Y". mTv_jxs_addr_update gets tag "Y" and the label reads 审核中. The next load returns auditStatus 1 with an empty uploadAddr. setAddr skips setTag, the geocoder runs, and event 2 finds the tag "Y". The pending row goes on showing "Y" even though the server no longer sends it.

A second case. A load has an empty currAddr, so mTv_jxs_addr is geocoded from mCurrLon and mCurrLat. Before that geocoder reports, the next request fails. onFail blanks the text. Then the first geocoder's event 2 arrives and writes the resolved address into a view that is meant to be empty.

I want the view state to follow only the newest load. The first step is a real reset that runs at the start of both onSuccess and onFail, replacing setNoDateValue. It blanks both address views. It clears the status label's text and background and hides both the pending row and the update button. It also forgets every geocoder in flight. setStationInfo then reveals only what the new data allows. The explicit GONE calls inside its branches become redundant and go away. In the last branch the button is now hidden for every status, not only for 0 and 1, and a status other than 0 or 1 shows an empty label.

To forget geocoders, I keep a HashMap from each TextView to the ReverseGeocoder it currently waits for. startReverGeocoder records the new geocoder before calling start. That matters in case the callback ever comes back synchronously. onReverseGeoRequest first ignores events other than 2 and 3, as the old switch did. For 2 and 3 it checks that the reporting geocoder is still the one mapped for that view and that the activity is not finishing. A stale report is logged and dropped. A current one is removed from the map and applied. Clearing the map in the reset makes every older geocoder stale at once. So I need no generation counter, and I do not depend on a cancel call that the library may not offer.

I also drop the tag. The tag only ever meant that the stored address beats the geocoder result. So geocoding a view that has a stored address did nothing except possibly raise an error toast. setAddr now shows a non-empty address straight away in the grey colour and removes any pending geocoder for that view. Only an empty address leads to geocoding. While it runs, the view shows a grey 正在获取位置… placeholder instead of blank or stale text. One side effect is that the 网络错误, 没有权限 and 没有本地离线数据 toasts now appear only when a view really has to be geocoded, not when the stored address was going to be shown anyway. I think that is the right behaviour, since those errors no longer affect what the user sees.

Under the new lines, the two cases work out as follows. In the first, the second load's reset clears mTv_jxs_addr_update. Its empty uploadAddr leads to the placeholder and then a geocoded address from mUploadLon and mUploadLat, or the red fallback text. The "Y" from the first load never returns. In the second, onFail's reset empties the map, so the first load's event 2 fails the identity check and the view stays blank.

To keep onReverseGeoRequest readable, I split its two outcomes into helpers. The failure path keeps the err mapping exactly: 4, 5 and 3 map to the three toasts, and other codes show none. It keeps the red text chosen by whether detail.pos.x and detail.pos.y are both non-zero. The success path keeps the string building, including leaving out the province when it equals 直辖市, and the logging. A small showAddr helper sets text and grey colour, so the stored-address path and the geocoded path look the same.

Callers are unaffected. TAG stays, and SelectLocationActivity only starts this activity by class. onClick, mBean, mData and the coordinate fields keep their meaning. The ll_jxs_update click still reads mData.auditStatus. That row is only visible after the last branch of setStationInfo, where the status is non-null, and the reset hides it again. The class header comment mentions the tag preference, so it has to be mended. The onSuccess and onFail comments about the update button and clearing need updating too.

The map needs imports of java.util.HashMap and java.util.Map. I name the reset resetStationViews, because it now does more than set empty values, and a private name has no outside users. The setAddr parameters become lon and lat, because current coordinates are passed too.

Tests should pin down three things. A geocoder reporting after a later reset, or after a later setAddr on the same view, leaves the view untouched. A non-empty stored address appears immediately and starts no geocoder. A load whose status needs neither the button nor a label leaves both hidden or empty, even right after a load that showed them.

@@ -2,8 +2,10 @@
  * Shows the station's address and, for role code 1, lets the user request a change. loadData asks
  * the server for the address record. On success the bean is kept in mBean and mData, its
  * coordinate strings are parsed into doubles, and setStationInfo fills the views according to
- * auditStatus. Each address view is resolved through a reverse geocoder, whose callback
- * onReverseGeoRequest writes the final text and prefers an address stored in the view's tag.
+ * auditStatus. Every load first resets the views. A view with a stored address shows it at once;
+ * a view without one shows a placeholder and is resolved through a reverse geocoder, whose
+ * callback onReverseGeoRequest writes the final text only if that geocoder is still the one the
+ * view waits for.
  * Clicks open the location, pending-change and select-location screens from the loaded bean, and
  * the data is fetched again whenever the activity gets a new intent or an activity result.
  */
@@ -35,6 +37,9 @@
 import com.telbelix.model.HttpApi;
 import com.telbelix.model.QueryStationAddrBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateStationLocationActivity extends AppBaseActivity implements View.OnClickListener, ReverseGeocoder.EventHandler {
 
     public static final String TAG = UpdateStationLocationActivity.class.getSimpleName();
@@ -56,6 +61,11 @@
      */
     private double mUploadLon, mUploadLat, mCurrLon, mCurrLat;
     private QueryStationAddrBean.DataBean mBean;
+    /**
+     * The geocoder each address view currently waits for. A geocoder reporting for a view that is
+     * not mapped to it belongs to an earlier load or was dropped by a reset, and is ignored.
+     */
+    private final Map<TextView, ReverseGeocoder> mPendingGeocoders = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,10 +197,10 @@
         RequestCallback<QueryStationAddrBean.DataBean> requestCallback = new AbstractRequestCallback<QueryStationAddrBean.DataBean>() {
             @Override
             public void onSuccess(ApiResponse<QueryStationAddrBean.DataBean> response) {
-                // Views are cleared first, so a null data payload leaves an empty address and a
-                // hidden pending row rather than stale text. The update button keeps its previous
-                // visibility.
-                setNoDateValue();
+                // Views and pending geocoders are reset first, so a null data payload leaves an
+                // empty address, a hidden pending row and a hidden update button rather than
+                // anything left from an earlier load.
+                resetStationViews();
                 mBean = response.getData();
                 if (mBean != null) {
                     // The current address is handed to the application before the views are
@@ -211,9 +221,9 @@
             @Override
             public void onFail(int resultCode, String message) {
                 super.onFail(resultCode, message);
-                // The base callback runs first. Then the views are cleared and the server message
-                // is toasted, or a generic one when the message is empty.
-                setNoDateValue();
+                // The base callback runs first. Then the views and pending geocoders are reset and
+                // the server message is toasted, or a generic one when the message is empty.
+                resetStationViews();
                 if (!TextUtils.isEmpty(message))
                     ToastUtils.showShort(message);
                 else
@@ -224,11 +234,19 @@
     }
 
     /**
-     * 请求失败时设置空值
-     */
-    private void setNoDateValue() {
+     * 重置经销商地址信息
+     * Forgets every pending geocoder so that a late result from an earlier load cannot write into
+     * the views, blanks both address views and the status label, and hides the pending row and
+     * the update button until fresh data says otherwise.
+     */
+    private void resetStationViews() {
+        mPendingGeocoders.clear();
         mTv_jxs_addr.setText("");
+        mTv_jxs_addr_update.setText("");
+        mTv_jxs_update_state.setText("");
+        mTv_jxs_update_state.setBackgroundResource(0);
         mLl_jxs_update.setVisibility(View.GONE);
+        mBtn_updateLoc.setVisibility(View.GONE);
     }
 
     /**
@@ -236,27 +254,26 @@
      */
     private void setStationInfo() {
 
-        // The branches cover null, 2 and everything else. Null is tested first because the
-        // comparisons with 2, 0 and 1 unbox the Integer. With no status, the current address and
-        // coordinates are shown. With 2, the upload coordinates are geocoded and the upload
-        // address is shown when present, otherwise the current address. Any other value shows the
-        // current address plus the pending row with its upload address.
+        // Runs after resetStationViews, so the pending row and the update button start hidden and
+        // the status label starts empty; each branch only reveals what applies. The branches
+        // cover null, 2 and everything else. Null is tested first because the comparisons with 2,
+        // 0 and 1 unbox the Integer. With no status, the current address and coordinates are
+        // shown. With 2, the upload coordinates are used with the upload address when present,
+        // otherwise the current address. In both cases role 1 gets the update button. Any other
+        // value shows the current address plus, for role 1, the pending row with its upload
+        // address; the button stays hidden.
         Integer auditStatus = mData.auditStatus;
+        boolean canUpdate = "1".equals(mRoleCode);
         if (auditStatus == null) {
             //当前地址
             setAddr(mTv_jxs_addr, mData.currAddr, mCurrLon, mCurrLat);
             //修改按钮
-            if ("1".equals(mRoleCode))
+            if (canUpdate)
                 mBtn_updateLoc.setVisibility(View.VISIBLE);
-            mLl_jxs_update.setVisibility(View.GONE);
-            return;
-
         } else if (auditStatus == 2) {
             //修改按钮
-            if ("1".equals(mRoleCode))
+            if (canUpdate)
                 mBtn_updateLoc.setVisibility(View.VISIBLE);
-            //待修改地址
-            mLl_jxs_update.setVisibility(View.GONE);
             if (TextUtils.isEmpty(mData.uploadAddr)) {
                 //审核通过,待修改地址为空；将最新地址填充
                 setAddr(mTv_jxs_addr, mData.currAddr, mUploadLon, mUploadLat);
@@ -268,23 +285,20 @@
             //当前地址
             setAddr(mTv_jxs_addr, mData.currAddr, mCurrLon, mCurrLat);
             //待修改地址
-            if ("1".equals(mRoleCode))
+            if (canUpdate)
                 mLl_jxs_update.setVisibility(View.VISIBLE);
 
             // The pending row's address is always resolved from the upload fields. The status
-            // label below is set only for 0 and 1, so other values leave its previous text and
-            // background.
+            // label below is set only for 0 and 1; other values leave it as the reset left it.
             setAddr(mTv_jxs_addr_update, mData.uploadAddr, mUploadLon, mUploadLat);
 
             //待修改审核状态
             if (auditStatus == 0) {
                 //当前待审核，不允许修改
-                mBtn_updateLoc.setVisibility(View.GONE);
                 mTv_jxs_update_state.setText("审核中");
                 mTv_jxs_update_state.setBackgroundResource(R.drawable.bg_blue);
             } else if (auditStatus == 1) {
                 //待审核失败，允许修改
-                mBtn_updateLoc.setVisibility(View.GONE);
                 mTv_jxs_update_state.setText("审核失败");
                 mTv_jxs_update_state.setBackgroundResource(R.drawable.bg_red);
             }
@@ -297,89 +311,110 @@
      * @param addrTv
      * @param locAddr
      */
-    private void setAddr(TextView addrTv, String locAddr, double uploadLon, double uploadLat) {
-        // A non-empty address is stored as the view's tag, and the geocoder callback shows the tag
-        // in place of its own result. An empty address leaves the tag as it was, so the geocoded
-        // text is used only if no tag was ever set.
+    private void setAddr(TextView addrTv, String locAddr, double lon, double lat) {
+        // A stored address is shown straight away and needs no geocoding; any geocoder the view
+        // was still waiting for is forgotten so it cannot replace it later.
         if (!TextUtils.isEmpty(locAddr)) {
-            addrTv.setTag(locAddr);
-        }
-        // The longitude and latitude go through NdsPoint to produce the Point the geocoder takes.
-        Point point = new NdsPoint(uploadLon, uploadLat).toPoint();
+            mPendingGeocoders.remove(addrTv);
+            showAddr(addrTv, locAddr);
+            return;
+        }
+        // Without a stored address the view shows a placeholder until its geocoder reports. The
+        // longitude and latitude go through NdsPoint to produce the Point the geocoder takes.
+        showAddr(addrTv, "正在获取位置…");
+        Point point = new NdsPoint(lon, lat).toPoint();
         startReverGeocoder(point, addrTv);
     }
 
     /**
+     * 显示地址
+     */
+    private void showAddr(TextView addrTv, String addr) {
+        addrTv.setText(addr);
+        addrTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+    }
+
+    /**
      * 地址反编译
      */
     private void startReverGeocoder(Point point, TextView textView) {
-        // A new geocoder is created on every call, one per view to fill.
-        ReverseGeocoder mReverseGeocoder = new ReverseGeocoder(this, textView);
-        mReverseGeocoder.setMode(0);
-        mReverseGeocoder.start(point);
+        // A new geocoder is created on every call, one per view to fill. It is recorded as the
+        // one the view waits for before it starts, replacing any earlier one, so only its result
+        // is applied.
+        ReverseGeocoder reverseGeocoder = new ReverseGeocoder(this, textView);
+        mPendingGeocoders.put(textView, reverseGeocoder);
+        reverseGeocoder.setMode(0);
+        reverseGeocoder.start(point);
     }
 
     @Override
     public void onReverseGeoRequest(ReverseGeocoder reverseGeocoder, int event, int err, Object obj) {
         LogUtils.logd(TAG, LogUtils.getThreadName());
-        // obj is cast to TextView; every branch sets the text and colour of this view.
+        // Only events 2 and 3 settle a request; other events are ignored.
+        if (event != 2 && event != 3) {
+            return;
+        }
+        // obj is the TextView the geocoder was started for. Only the geocoder the view still
+        // waits for may write into it; one from an earlier load, one dropped by a reset or one
+        // reporting into a finishing screen is ignored so that it cannot overwrite newer text.
         TextView tv = (TextView) obj;
-        switch (event) {
-            // In the event 3 branch, err codes 4, 5 and 3 each map to a toast, and other err
-            // values show none. The view then shows its tag in grey if one is set. Otherwise it
-            // shows red text chosen from the result position: x and y both non-zero gives 未知,
-            // while anything else, for example x equal to 0, gives 尚未设置位置.
+        if (isFinishing() || mPendingGeocoders.get(tv) != reverseGeocoder) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "stale reverse geocoder event " + event + " ignored");
+            return;
+        }
+        mPendingGeocoders.remove(tv);
+        if (event == 3) {
+            showGeocodeFailure(tv, reverseGeocoder.getResult(), err);
+        } else {
+            showGeocodeResult(tv, reverseGeocoder.getResult());
+        }
+    }
+
+    /**
+     * 地址反编译失败
+     */
+    private void showGeocodeFailure(TextView tv, ReverseGeocoderDetail detail, int err) {
+        // err codes 4, 5 and 3 each map to a toast, and other err values show none. The view then
+        // shows red text chosen from the result position: x and y both non-zero gives 未知, while
+        // anything else, for example x equal to 0, gives 尚未设置位置.
+        String msg = null;
+        switch (err) {
+            case 4:
+                msg = "网络错误";
+                break;
+            case 5:
+                msg = "没有权限";
+                break;
             case 3:
-                String msg = null;
-                switch (err) {
-                    case 4:
-                        msg = "网络错误";
-                        break;
-                    case 5:
-                        msg = "没有权限";
-                        break;
-                    case 3:
-                        msg = "没有本地离线数据";
-                        break;
-                    default:
-                        break;
-                }
-                if (msg != null) ToastUtils.showShort(msg);
-                if (tv.getTag() != null) {
-                    tv.setText(tv.getTag().toString());
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                } else {
-                    ReverseGeocoderDetail detail = reverseGeocoder.getResult();
-                    if (detail.pos.x != 0 && detail.pos.y != 0) {
-                        tv.setText("未知");
-                    } else {
-                        tv.setText("尚未设置位置");
-                    }
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.textRed));
-                }
-                break;
-            // In the event 2 branch, a tagged view keeps the tag text. Otherwise the text is
-            // province, city, area and poiAddress joined without separators, with the province
-            // left out when it equals 直辖市.
-            case 2:
-                if (tv.getTag() != null) {
-                    tv.setText(tv.getTag().toString());
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                } else {
-                    ReverseGeocoderDetail detail = reverseGeocoder.getResult();
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "succeeded:" + detail.toString());
-                    StringBuilder builder = new StringBuilder();
-                    if ("直辖市".equals(detail.province)) {
-                        builder.append(detail.city).append(detail.area);
-                    } else {
-                        builder.append(detail.province).append(detail.city).append(detail.area);
-                    }
-                    builder.append(detail.poiAddress);
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "result addr:" + builder.toString());
-                    tv.setText(builder.toString());
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                }
-                break;
-        }
+                msg = "没有本地离线数据";
+                break;
+            default:
+                break;
+        }
+        if (msg != null) ToastUtils.showShort(msg);
+        if (detail.pos.x != 0 && detail.pos.y != 0) {
+            tv.setText("未知");
+        } else {
+            tv.setText("尚未设置位置");
+        }
+        tv.setTextColor(ContextCompat.getColor(this, R.color.textRed));
+    }
+
+    /**
+     * 地址反编译成功
+     */
+    private void showGeocodeResult(TextView tv, ReverseGeocoderDetail detail) {
+        // The text is province, city, area and poiAddress joined without separators, with the
+        // province left out when it equals 直辖市.
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "succeeded:" + detail.toString());
+        StringBuilder builder = new StringBuilder();
+        if ("直辖市".equals(detail.province)) {
+            builder.append(detail.city).append(detail.area);
+        } else {
+            builder.append(detail.province).append(detail.city).append(detail.area);
+        }
+        builder.append(detail.poiAddress);
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "result addr:" + builder.toString());
+        showAddr(tv, builder.toString());
     }
 }
